The news feed storage can save, update or clear everything, but offers no way to remove one stored item. Dropping a single dismissed or withdrawn entry means emptying the whole feed. Let callers remove just that item and leave the rest stored.

The class comment sums up what this DAO offers for news_feed: a Flow of all rows plus save, update and clear. Nothing there takes a single item out. The odd part is that the write task behind saveNewsFeed already knows how to do it: the comment in that method says index 0 inserts and any other index deletes. As it stands, the DAO only ever passes 0 there, so what is missing is a public entry point, not the delete itself.

I could write an inline Callable with its own begin, success and end steps, as the class comment says update and clear do. That would duplicate work the task already does through deleteAdapter, and saving sets the precedent of handing a single entity to NewsFeedWriteTask. So I add deleteNewsFeed beside saveNewsFeed, with the same parameters and the same CoroutinesRoom.execute call, and pass index 1. Taking a bare id would be handy for some callers, but it would need a new statement, while the delete adapter already accepts the entity.

Suppose the table holds items A and B. Today, passing A to saveNewsFeed builds the task with index 0 and writes A back, and clearing loses B as well. With the new method, passing A builds the task with index 1, A goes and B stays. If the entity passed in was never stored, the delete matches no row and the call still completes with Unit, which I state in its comment because a caller might expect a failure. Room's delete adapters match on the primary key, so an entity with stale text but the right id should still remove its row; that binding lives in NewsFeedDeleteAdapter and is worth checking.

The class comment lists the operations and says only saving uses the write task, so it has to mention delete and both indices. saveNewsFeed keeps index 0, and session setup, which calls clearNewsFeed, is unaffected. A test should store two items, delete one and find only the other, then delete an absent item and find the table unchanged. It should also save an item again after deleting it, to pin that the two indices are not swapped.

@@ -1,7 +1,8 @@
 /*
- * Room data access for the news_feed table, offering a Flow of all rows plus save, update and
- * clear, each run through CoroutinesRoom.execute on the given database. Saving goes through
- * NewsFeedWriteTask with index 0, while update and clear are inline Callables. Every write opens
+ * Room data access for the news_feed table, offering a Flow of all rows plus save, delete, update
+ * and clear, each run through CoroutinesRoom.execute on the given database. Saving and deleting
+ * one item go through NewsFeedWriteTask, with index 0 to save and index 1 to delete, while update
+ * and clear are inline Callables. Every write opens
  * its own transaction and marks it successful only after the statement returns, so a thrown
  * exception leaves the table unchanged. The adapters and the clear statement are built once in the
  * constructor and shared by all calls.
@@ -79,6 +80,15 @@
     }
 
     /**
+     * Removes the stored item with the entity's id, in a transaction on the database's executor.
+     * If no such item is stored, no row is touched and the call still completes normally.
+     */
+    public final Object deleteNewsFeed(final NewsFeedEntity entity, final Continuation<? super Unit> continuation) {
+        // Index 1 selects the task's delete branch, which goes through deleteAdapter.
+        return CoroutinesRoom.execute(database, true, new NewsFeedWriteTask(this, entity, 1), continuation);
+    }
+
+    /**
      * Updates the stored item with the entity's id, in a transaction on the database's executor.
      */
     public final Object updateNewsFeed(final NewsFeedEntity entity, final Continuation<? super Unit> continuation) {
